Clickable bar items drop any click that comes within 500 ms of the previous one, and that gap cannot be changed. Some items need a shorter or longer gap, and some need no debounce at all. Each view should be able to set its own click interval. The default must stay at 500 ms so existing items behave exactly as they do now.

Right now `onClick` compares `now - lastClickTime` against a bare literal 500. A click passes only if the gap is strictly greater than that. A passing click stores the new time and calls `onValidClick`. A rejected click calls `updateLastClickTime`, which slides the window forward. The only way to get a different gap is to override `onClick` and copy the whole body. The like, small-like and collect views all share this base, so any one of them that wants quicker toggling, or a longer guard, has nowhere to put it.

I want the gap to be a per-instance value. It defaults to a named constant of 500, and a setter and getter sit next to the other public state. The class already exposes `lastClickTime`, `state` and the others as public fields, so a public `clickInterval` field with accessors matches that style. The setter clamps negative values to 0. I considered making the limit a protected method that subclasses override. A setter is better because a screen can tune one instance without writing a new subclass, and subclasses can still call it from their own init.

An interval of 0 needs care. With a plain `> clickInterval` test, a gap of 0 would still reject two clicks that land in the same millisecond. So I treat an interval of 0 or below as "debounce off": every click goes straight to `onValidClick`, and the else branch that slides the window never runs. This needs a `clickInterval <= 0 ||` short-circuit in front of the existing comparison. For any positive interval the logic stays the same as today, with the variable in place of the literal. That includes the strict `>`, the stored time and the sliding window on a rejected tap.

Some examples. With the default, an accepted click at 1000 and a tap at 1300 differ by 300, which is not greater than 500, so the tap is rejected now and will still be rejected. After `setClickInterval(200)` the same tap gives 300 > 200, so it is accepted and `lastClickTime` becomes 1300. With `setClickInterval(0)`, two taps both at time 1000 are rejected today on the second tap, and under the new lines both reach `onValidClick`. Since `lastClickTime` starts at 0, the first click still passes for any interval.

Callers do not need to change. `InputLikeView` and `InputLikeSmallView` override `updateLastClickTime`, and that hook is still called only on the rejected path, as before. The class header comment names the 500 ms figure, and the example comment in `onClick` assumes it. I need to reword both so they describe a configurable interval with 500 as the default. A test should cover these cases: the default rejects at a gap of 500 and accepts at 501, a custom interval moves that boundary, a negative value reads back as 0, and an interval of 0 lets back-to-back clicks through.

@@ -1,7 +1,8 @@
 /*
  * Base class for clickable bar items. initLayout inflates the given layout into this view, wraps
- * it in an InputItemViewHolder and listens for clicks. onClick rejects clicks that come within 500
- * ms of lastClickTime and hands the rest to the onValidClick hook. Subclasses must call initLayout
+ * it in an InputItemViewHolder and listens for clicks. onClick rejects clicks that come within
+ * clickInterval ms (500 by default, 0 turns the check off) of lastClickTime and hands the rest to
+ * the onValidClick hook. Subclasses must call initLayout
  * before touching viewHolder, and they use state for their own value.
  */
 package com.syronix.design.card;
@@ -32,6 +33,22 @@
      * Not read here; subclasses set it and pass it to their callbacks.
      */
     public int state;
+    /**
+     * Default minimum gap, in milliseconds, between two clicks that both reach onValidClick.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Minimum gap in milliseconds; 0 turns the debounce off so every click is valid.
+     */
+    public long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
 
     public AbsInputClickView(Context context) {
         super(context);
@@ -72,10 +89,11 @@
         if (v != null && v == this) {
             // 防止频繁多次点击
             long now = System.currentTimeMillis();
-            // For example, an accepted click at 1000 and a tap at 1300 differ by 300, so the tap
-            // is rejected; updateLastClickTime then moves the window on to 1300, so a burst of
-            // rapid taps keeps being rejected.
-            if (now - lastClickTime > 500) {
+            // For example, with the default interval of 500, an accepted click at 1000 and a tap
+            // at 1300 differ by 300, so the tap is rejected; updateLastClickTime then moves the
+            // window on to 1300, so a burst of rapid taps keeps being rejected. An interval of 0
+            // lets every click through.
+            if (clickInterval <= 0 || now - lastClickTime > clickInterval) {
                 this.lastClickTime = System.currentTimeMillis();
                 onValidClick();
             } else {
